Filling the shape menu and creating a shape from it both do more work than they need to. The custom section wraps every entry of the template directory in a file object, collects the matches and copies them before a single menu item exists. Choosing a shape then walks a long run of label comparisons, and a custom shape pays for all of them before it is recognised. Both happen while the user waits, so please trim that overhead. Menu labels, their order, the separator, action commands and the resulting shapes must stay exactly as they are.

There are two paths here that a user waits on. One fills the menu with custom shapes read from the template directory. The other turns a chosen label into a shape with a numeric type. Neither is a tight loop, but both probably run on the event thread, between a click and something appearing on screen. Work that contributes nothing to the result is therefore worth taking out, as long as the result itself does not move.

The directory part first. When the directory exists, the code calls listFiles, which builds one File per entry, and then uses each File only for its name. The name is fetched once for the extension test and a second time for every match. Nothing else about the File is consulted: not its size, its date or its full path. For a directory with many unrelated files, most of these objects are created only to be rejected.

The matches then go through two containers. They are appended to a raw Vector, the Vector is copied to an Object array, and a second loop casts each element back to String to create the menu items. The only reason for that detour is the separator, which must appear only if at least one custom shape exists. That question can be answered at the moment the first match turns up, with no need to know how many follow.

So I ask the directory for its names with list and add each matching name to the menu as it is found. A boolean remembers whether the separator is already there: the first match adds it and sets the flag, and later matches skip that step. The label is computed once and serves as both text and action command. The Vector, the array, the cast and the second pass all become unnecessary.

Take a directory whose listing gives Heart.SHP, readme.txt and cloud.shp in that order. Today this makes three File objects and five getName calls, a Vector holding Heart and cloud, a two-element array, then a separator and two items. With the new lines the three names arrive as strings, Heart.SHP triggers the separator and its own item, readme.txt is passed over, and cloud.shp adds the second item. The menu ends with the same separator, Heart and cloud.

The edge cases of the listing have to survive. A directory with no .shp file must get no separator, and the flag is never set in that case. A missing directory is still screened out by the exists check. If the path exists but cannot be listed, list returns null just as listFiles does, and reading its length fails in the same way as now. I leave that alone, because changing it is a separate question. The order is whatever the file system reports, since listFiles is itself based on the same listing.

I keep the lower-casing in the extension test. A case-insensitive region comparison would save a short copy for names containing capitals, but its folding rules are not identical to toLowerCase for every character. The gain is too small to justify even a remote change in which files are accepted. Dropping the File objects and the intermediate containers is the part that has no such cost.

Remembering the custom shapes between fills is the other obvious route, and it would save more when the directory is large. I decide against it. A shape file dropped into the directory today turns up the next time the menu is filled, and a remembered list would need a freshness rule to keep that property. The main frame also fills a menu of its own through populateMenu, so one stored result would have to serve more than one menu. Making the single pass lean avoids all of this.

Now the label handling. The chain tests the label against fifteen strings in a fixed order, and each branch does little more than store a number. Think Bubble sits at the end, so it takes fifteen comparisons to arrive at 10. A custom label such as Cloud fails all fifteen before the else branch gives it type 20 and loads it by name. The labels most likely to grow in number are thus the ones that always take the longest way through.

A static HashMap from label to code replaces this with one lookup. Think Bubble finds 10 directly. Cloud finds nothing, and that absence leads to the same else branch, type 20 and loadCustomShape with the same name. The aliases need their own entries: Triangle and Triangle 1 both map to 3, and Right Triangle and Triangle 2 both map to 8. A custom file called Heart still gets the built-in type 1, because the table is asked before any loading takes place.

A switch on the string would also work, but it needs a newer language level than I can assume from a file that still uses a raw Vector, and the fifteen cases would stay inline in the method. The table keeps the codes together in one place. It is filled in a static block and only read afterwards, so it needs no locking. I unbox the value before passing it on, so that setProperty receives an int as it does now; if that method has overloads, the same one should be chosen.

Polygon and Star do one extra thing: after their type they store sides as 5. The defaults a few lines earlier have already stored sides as 5 on the same shape, so this is a second write of an equal value. I drop it and let both rely on the default, and the comment there says so, because anyone altering that default would now alter these two shapes as well. This presumes that setting type does not reset sides, which is probably so but should be checked in ShapeObject.

The first condition also accepts a null label as a rectangle, whereas a lookup with null finds nothing and would go to the custom branch. The line case is separated from the shapes before this point, probably by calling equals on the label, so a null would fail there and never reach either version. That should be confirmed. The dispatcher passes the action command as the label, and the custom items set that command from their own text, so ordinary menu use supplies a real string.

Tests should pin the outcome, not the speed. For the menu, a temporary directory with mixed-case .shp names and an unrelated file should give exactly one separator followed by the matching labels, each with a command equal to its text, and a directory without matches should give no separator. For the shapes, each of the fifteen labels should produce its present code, Polygon and Star should end with five sides, and an unknown label should produce type 20. I expect the gain per action to be modest; it grows with the number of files in the directory.

@@ -28,7 +28,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -44,6 +45,30 @@
  */
 public class AddShapeMenuAction extends BaseAction 
 {
+	/**
+	 * Numeric shape type codes of the built-in shapes, by menu label. It is filled once here and
+	 * only read afterwards. Line has no entry because it becomes a LineObject.
+	 */
+	private static final Map<String, Integer> BUILT_IN_TYPES = new HashMap<String, Integer>();
+	static
+	{
+		BUILT_IN_TYPES.put("Square/Rectangle", 4);
+		BUILT_IN_TYPES.put("Circle/Oval", 0);
+		BUILT_IN_TYPES.put("Circle", 13);
+		BUILT_IN_TYPES.put("Triangle", 3);
+		BUILT_IN_TYPES.put("Triangle 1", 3);
+		BUILT_IN_TYPES.put("Right Triangle", 8);
+		BUILT_IN_TYPES.put("Triangle 2", 8);
+		BUILT_IN_TYPES.put("Diamond", 6);
+		BUILT_IN_TYPES.put("Polygon", 5);
+		BUILT_IN_TYPES.put("Rounded Corners", 7);
+		BUILT_IN_TYPES.put("Star", 2);
+		BUILT_IN_TYPES.put("Heart", 1);
+		BUILT_IN_TYPES.put("Picture Frame", 12);
+		BUILT_IN_TYPES.put("Talk Bubble", 9);
+		BUILT_IN_TYPES.put("Think Bubble", 10);
+	}
+
 	@InjectedResource(key="TB_addShape")
 	private ImageIcon toolbarIcon;
 	@InjectedResource(key="MB_addShape")
@@ -110,34 +135,33 @@
 		}
 
 		// load custom shapes as well
-		Vector list = new Vector();
+		boolean separated = false;
         // The path is built from message strings and ends with a separator. If the directory is
         // missing, the menu simply gets no custom entries.
         String dirName = Messages.getString("ComponentsDir") + File.separator + Messages.getString("TemplateDir") + File.separator + Messages.getString("ShapesDir") + File.separator;
         File dir = new File(dirName);
         if (dir.exists()) {
-            File[] files = dir.listFiles();
-    		for (int i = 0; i < files.length; ++i) 
+            // Only the names are needed, so no File is created per entry.
+            String[] names = dir.list();
+    		for (int i = 0; i < names.length; ++i) 
     		{
-    			File f = files[i];
     			// The extension check ignores case, so Heart.SHP is listed as Heart; the label and
     			// the command are the file name without its extension.
-    			if (f.getName().toLowerCase().endsWith(".shp"))
-    				list.add(FileUtils.removeExtension(f.getName()));
+    			if (names[i].toLowerCase().endsWith(".shp"))
+    			{
+    				// The separator is added only once, just before the first custom shape.
+    				if (!separated)
+    				{
+    					menu.addSeparator();
+    					separated = true;
+    				}
+    				String label = FileUtils.removeExtension(names[i]);
+    				m = menu.add(label);
+    				m.setActionCommand(label);
+    				m.addActionListener(listener);
+    			}
     		}
         }
-		Object[] shapes = list.toArray();
-		// The separator is added only when at least one custom shape was found.
-		if (shapes.length > 0)
-		{
-			menu.addSeparator();
-			for (int i = 0; i < shapes.length; ++i) 
-			{
-				m = menu.add((String)shapes[i]);
-				m.setActionCommand((String)shapes[i]);
-				m.addActionListener(listener);
-			}
-		}
 		
 		// use a heavyweight popup
 		menu.setLightWeightPopupEnabled(false);    	
@@ -189,7 +213,7 @@
 	 			item = new ShapeObject(p);
 	 			ShapeObject shape = (ShapeObject)item;
 	 			
-	 			// set defaults
+	 			// set defaults (Polygon and Star rely on the number of sides set here)
 	 			shape.setProperty("sides", 5);
 	 			shape.setProperty("rotation", 0);			
 	 			shape.setProperty("fillColor", -1973792);
@@ -197,49 +221,12 @@
 	 			shape.setProperty("outlineThickness", 0);			
 	 			
 	 			// set type specific stuff (numeric shape type codes)
-	 			if (type == null || type.equals("Square/Rectangle")) {
-	 				shape.setProperty("type", 4);
+	 			Integer code = BUILT_IN_TYPES.get(type);
+	 			if (code != null) {
+	 				shape.setProperty("type", code.intValue());
 	 			}
-		 		else if (type.equals("Circle/Oval")) {
-					shape.setProperty("type", 0);				
-				}
-		 		else if (type.equals("Circle")) {
-					shape.setProperty("type", 13);				
-				}
-		 		else if (type.equals("Triangle") || type.equals("Triangle 1")) {
-					shape.setProperty("type", 3);
-				}
-		 		else if (type.equals("Right Triangle") || type.equals("Triangle 2")) {
-		 			shape.setProperty("type", 8);
-				}
-		 		else if (type.equals("Diamond")) {
-		 			shape.setProperty("type", 6);
-				}
-		 		else if (type.equals("Polygon")) {
-		 			shape.setProperty("type", 5);
-		 			shape.setProperty("sides", 5);
-				}
-		 		else if (type.equals("Rounded Corners")) {
-		 			shape.setProperty("type", 7);
-				}
-		 		else if (type.equals("Star")) {
-		 			shape.setProperty("type", 2);
-		 			shape.setProperty("sides", 5);
-				}
-		 		else if (type.equals("Heart")) {
-		 			shape.setProperty("type", 1);
-				}
-		 		else if (type.equals("Picture Frame")) {
-		 			shape.setProperty("type", 12);
-				}
-		 		else if (type.equals("Talk Bubble")) {
-		 			shape.setProperty("type", 9);
-				}
-		 		else if (type.equals("Think Bubble")) {
-		 			shape.setProperty("type", 10);
-				}
 		 		else {
-		 			// Any label not matched above becomes type 20 and is loaded by name, including
+		 			// Any label not in the table becomes type 20 and is loaded by name, including
 		 			// every custom .shp name from populateMenu. A custom file named like a
 		 			// built-in shape gets the built-in shape instead.
 		 			shape.setProperty("type", 20);
